The activation request is hard to follow and repeats itself. The "offline" check and its message are written out twice, once before the request and once in the failure callback. The "activation failed" text is built by hand in several spots. The whole reply-screening logic is buried three levels deep inside an anonymous callback, and the data field is read again at every step. The goal is to state each rule once and flatten the reply handling so the activation rules can be read top to bottom. Every message, the stored DOMAIN_NO value and the callback order must stay exactly as they are.

Today getDomainNoFromBoxNo opens with a connectivity check that sends getErrorMsg(ERROR_NO_NETWORK) to the listener. Only in the else branch does it build the request and post it. The onFailed callback repeats the same check with the same message and falls back to the activation_fail string joined to the transport error with a colon. The onSuccess callback holds the real logic inside a try block nested in the if/else nested in the anonymous class.

That logic runs in a fixed order. It parses a BaseObject<Integer>. For the main package it rejects data equal to 3. When isReset is set, it rejects a domain number equal to the app's current one. Then it deletes the stored login, saves DOMAIN_NO and reports success. A non-success result code falls to an else far below, and any exception ends in the bare activation_fail message.

The weaknesses are repetition and depth. Neither is a bug.

The offline rule exists twice, so a change to how offline is reported has to be made in two places. The activation_fail lookup appears four times, twice with the ":" separator glued on by hand. getData() is called three times. The package-name literal and the blocked value 3 stand inline with no name, so a reader cannot tell that they form one rule. The non-success path sits at the bottom of a long if, away from the code that produces it.

I plan three things. First, a small helper reports the offline failure and returns whether it did, so both call sites read "if not offline, go on". Second, two helpers build the activation_fail text, one bare and one with a detail. Third, a private handleResponse method on the task takes the json, isReset and the listener and holds the whole try/catch.

Inside handleResponse I turn the result-code test into an early return. I read the data once into a local, and I name the package and the blocked domain number as private constants. The onSuccess callback then shrinks to one delegating call. I considered moving the post itself into a helper too, but there is only one request, so that would add indirection without removing any duplication.

I keep the outer if shape by writing it as "if not notifyIfOffline, post". That leaves the request-building lines where they are and needs no reindentation. I also avoid turning the local into a primitive int. The reason is that today a null data field only throws where it gets unboxed: in the == 3 comparison, which runs only for the main package, and in intValue() on the reset path. Outside those cases String.valueOf receives a null Integer and stores "null". To keep exactly that behaviour the local stays an Integer.

The package comparison keeps PhoneUtils.getPackageName(context).equals(...) in that order, so a null package name still throws into the catch. I also leave the isReset comparison as getDomainNoInteger() == domainNo.intValue(), so whatever type that getter returns is compared exactly as before. The old comment claimed the unboxing happens "for the == 3 check" and implied it always happens. I rewrite it to say the unboxing happens only when one of those comparisons runs.

The whole body, including the listener calls, stays inside the try. A listener that throws from onRequestSuccess or onRequestFail therefore still lands in the catch and gets the bare activation_fail message, as it does now. gson, SUCCESS_CODE and getErrorMsg come from BaseHttp, and the outer class reaches them just as the anonymous class did. isReset and the listener are passed in explicitly.

The presenter calls getDomainNoFromBoxNo with a serial number, its isCheckDevice flag and an anonymous listener. The signature, the public MethodName constant and the callback contract stay untouched.

Two examples, where "fail" stands for the activation_fail string. Suppose the current domain is 5, isReset is true and the reply carries resultCode SUCCESS_CODE with data 5. Today and afterwards the listener gets activation_reset_fail_hint, and the login is not deleted. With data 7 instead, both versions delete the login, store "7" under DOMAIN_NO and then call onRequestSuccess. With a non-success code X, both produce "fail:" followed by getErrorMsg(X). If the transport fails while the device is offline, both report getErrorMsg(ERROR_NO_NETWORK). If it fails while online with error "timeout", both report "fail:timeout".

A test should pin down these paths with a faked OkHttpManager response:
- offline before the request, which must never post;
- offline and online transport failures;
- a non-success code;
- data 3 under the main package, and data 3 under another package, which must succeed;
- an isReset match and mismatch;
- a null data field on each branch, including the non-reset, other-package case that stores "null";
- malformed json, which must produce the bare fail message.

@@ -25,6 +25,8 @@
 public class ActivationTask extends BaseHttp {
 
     public static final String MethodName = "getDomainNoFromBoxNo";
+    private static final String MAIN_PACKAGE_NAME = "com.daltario.cloudkeyboxmanagement";
+    private static final int MAIN_PACKAGE_BLOCKED_DOMAIN_NO = 3;
     private Context context;
 
     public ActivationTask(Context context) {
@@ -33,57 +35,72 @@
     }
 
     public void getDomainNoFromBoxNo(final String boxId,final boolean isReset, final IRequestCallBackListener requestCallBackListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
-        } else {
+        if (!notifyIfOffline(requestCallBackListener)) {
             String param = "{\"boxNo\":\"" + boxId + "\"}";
             String url = baseUrl + MethodName;
             OkHttpManager.getInstance().post(url, param, new IRequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    try {
-                        BaseObject<Integer> stringBaseObject = gson.fromJson(json, new TypeToken<BaseObject<Integer>>() {}.getType());
-                        if (stringBaseObject.getResultCode() == SUCCESS_CODE) {
-                            // getData() is unboxed for the == 3 check, so a null data field throws
-                            // and ends in the generic activation_fail branch below.
-                            if(PhoneUtils.getPackageName(context).equals("com.daltario.cloudkeyboxmanagement")&&stringBaseObject.getData()==3){
-                                requestCallBackListener.onRequestFail(context.getString(R.string.activation_fail));
-                                return;
-                            }
-                            if(isReset){
-                                // Example: with current domain 5, a reply of 5 fails with the
-                                // reset hint, while a reply of 7 passes on, clearing the login and
-                                // saving "7".
-                                if(App.getInstances().getDomainNoInteger()==stringBaseObject.getData().intValue()){
-                                    requestCallBackListener.onRequestFail(context.getString(R.string.activation_reset_fail_hint));
-                                    return;
-                                }
-                            }
-                            // Both steps finish before onRequestSuccess, so the caller can read
-                            // the new DOMAIN_NO at once.
-                            DataUtils.getInstances().deleteLogin();
-                            PreferencesUtils.setString("DOMAIN_NO", String.valueOf(stringBaseObject.getData()));
-                            requestCallBackListener.onRequestSuccess();
-                        } else {
-                            requestCallBackListener.onRequestFail(context.getString(R.string.activation_fail) + ":" + getErrorMsg(stringBaseObject.getResultCode()));
-                        }
-                    } catch (Exception e) {
-                        requestCallBackListener.onRequestFail(context.getString(R.string.activation_fail));
-                    }
+                    handleResponse(json, isReset, requestCallBackListener);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // Connectivity is checked again so the message can tell a lost connection
                     // apart from a server or transport error.
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
-                    } else {
-                        requestCallBackListener.onRequestFail(context.getString(R.string.activation_fail) + ":" + error);
+                    if (!notifyIfOffline(requestCallBackListener)) {
+                        requestCallBackListener.onRequestFail(activationFail(error));
                     }
                 }
             });
         }
     }
 
+    // Reports the missing connection and returns true when the caller must stop.
+    private boolean notifyIfOffline(IRequestCallBackListener requestCallBackListener) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
+        return true;
+    }
+
+    private String activationFail() {
+        return context.getString(R.string.activation_fail);
+    }
+
+    private String activationFail(String detail) {
+        return activationFail() + ":" + detail;
+    }
+
+    private void handleResponse(String json, boolean isReset, IRequestCallBackListener requestCallBackListener) {
+        try {
+            BaseObject<Integer> stringBaseObject = gson.fromJson(json, new TypeToken<BaseObject<Integer>>() {}.getType());
+            if (stringBaseObject.getResultCode() != SUCCESS_CODE) {
+                requestCallBackListener.onRequestFail(activationFail(getErrorMsg(stringBaseObject.getResultCode())));
+                return;
+            }
+            Integer domainNo = stringBaseObject.getData();
+            // domainNo is unboxed by the checks below, so a null data field throws and ends in
+            // the generic activation_fail branch whenever one of those comparisons runs.
+            if (PhoneUtils.getPackageName(context).equals(MAIN_PACKAGE_NAME) && domainNo == MAIN_PACKAGE_BLOCKED_DOMAIN_NO) {
+                requestCallBackListener.onRequestFail(activationFail());
+                return;
+            }
+            // Example: with current domain 5, a reply of 5 fails with the reset hint, while a
+            // reply of 7 passes on, clearing the login and saving "7".
+            if (isReset && App.getInstances().getDomainNoInteger() == domainNo.intValue()) {
+                requestCallBackListener.onRequestFail(context.getString(R.string.activation_reset_fail_hint));
+                return;
+            }
+            // Both steps finish before onRequestSuccess, so the caller can read
+            // the new DOMAIN_NO at once.
+            DataUtils.getInstances().deleteLogin();
+            PreferencesUtils.setString("DOMAIN_NO", String.valueOf(domainNo));
+            requestCallBackListener.onRequestSuccess();
+        } catch (Exception e) {
+            requestCallBackListener.onRequestFail(activationFail());
+        }
+    }
+
 }
